The playback state machine in AdVideoView tracks its progress in the int field playState, but every read and write uses a bare number: 0, 1, 2, 3, 4, 7 and -1. What each number means is only written down in one comment on the field, and 4 is tested in play() without that comment ever mentioning it. Readers have to cross-check that comment against every branch. The states should have readable names wherever the class reads or writes them. The numeric values must stay the same, because other code in the package compares playState with them directly.

The view drives its MediaPlayer through an integer state. Seven numbers carry meaning here. The constructor and onSurfaceTextureDestroyed set 0. play() sets 1 just before prepareAsync and falls back to 0 if that throws. onPrepared sets 2. startPlayback sets 3. The error listener sets -1 and the completion listener sets 7. play() then branches on 0, on "2 or 4", and on 7. Every one of these sites uses the raw literal.

The only key to those literals is the comment on the field, which lists 0, 1, 2, 3, 7 and -1. It says nothing about 4, yet play() treats 4 exactly like 2. Someone reading `playState == 2 || playState == 4` has to scroll up, find the comment, and then notice that 4 is missing from it. The error listener and startPlayback each explain their literal with a comment that repeats the number ("State -1 and the timer reset…"). That prose is the only link between the number and its meaning. The numbers are also easy to mistype: writing 2 where 3 was meant would compile without complaint and quietly change which branch of play() runs.

The fix I want is a set of named int constants, one per state, declared next to the field and used at every place this class reads or writes playState. The constants keep the exact values the literals have today. The field stays a public int with the same name. ProgressUpdater reads `av.playState != 7` to decide whether to update the progress bar, so both the type and the value 7 have to stay as they are. With public static final ints, that comparison still compiles and means the same thing, and later code can switch to the names when it wants to.

I also considered an enum, which the code seems to invite because the states form a small closed set. It would break ProgressUpdater's integer comparison and change the public field's type, and the request explicitly keeps the values. I also looked at folding the repeated "set state, then reset the timer" steps of the error and completion listeners into one helper. That would remove some duplication, but it is a different concern. Keeping this change to naming makes it a pure, checkable rename of values.

Naming 4 needs some care. Nothing in this class assigns it, but play() resumes from it the same way it resumes from the prepared state: it seeks to the saved position or starts at once. I'll call it STATE_PAUSED, which fits that resume path. Its comment will say plainly that this class never sets it and that play() handles it like STATE_PREPARED, so the name makes no claim beyond what the code does. The others map directly: STATE_IDLE for 0, STATE_PREPARING for 1, STATE_PREPARED for 2, STATE_PLAYING for 3, STATE_COMPLETED for 7 and STATE_ERROR for -1.

The field's own comment currently enumerates the numbers. Once the constants document themselves, that comment should point to them instead. It should keep the remark that the player is released when the surface goes away and that playState goes back to idle then. It should add that the raw values are fixed because other code in the package compares against them. The constant STATE_ERROR is -1, which the constant's own comment ties to the error listener.

Several comments quote numbers and have to follow. In play(), "playState is set to 1 before prepareAsync" and "drops back to 0" become the names. In startPlayback, "State 3 is set before start(). Completion or error later moves it to 7 or -1" becomes the corresponding names. The error listener's "State -1 and the timer reset" becomes "STATE_ERROR and the timer reset". The javadoc on onPrepared says it "moves to state 2". That is still literally true, since STATE_PREPARED is 2, so I can leave that line alone and change only the assignment in the body.

Here is one example, traced under both versions. A view whose file is already cached gets its surface. createPlayer runs, then loadFromCache, which sets the path and calls play(). Today playState is 0, so the first branch sets it to 1 and calls prepareAsync. onPrepared sets 2 and calls play() again. The "2 or 4" branch sees completed false. If the player sits at 0 ms and the saved position is 5000 ms, the difference is 5000, which is not under 1000, so it seeks. onSeekComplete calls startPlayback, which sets 3. After the change the same path reads STATE_IDLE, then STATE_PREPARING, STATE_PREPARED and STATE_PLAYING. The values are 0, 1, 2 and 3 as before, and every comparison gives the same result.

A second example is completion. The completion listener today sets 7 and marks the shared data completed. A later play() reaches the `== 7` branch and does nothing because completed is true. Meanwhile ProgressUpdater sees `playState != 7` as false and stops touching the progress bar. With STATE_COMPLETED equal to 7, the listener stores the same 7, play()'s branch compares against the same 7, and ProgressUpdater's literal still matches.

There are edge cases only around the assignments that are not obvious transitions. The catch block in play() drops back to idle so that a later call can retry. onSurfaceTextureDestroyed resets to idle because the next player has no data source. Both become STATE_IDLE with value 0, so a view whose surface is recreated still goes through setDataSource and prepareAsync again. No branch changes its condition, no assignment changes its value, and the order of statements inside every listener stays the same.

A test should pin the contract that other code relies on. STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED and STATE_ERROR must equal 0, 1, 2, 3, 4, 7 and -1 respectively. That guards against someone later "tidying" the numbering and silently breaking ProgressUpdater. A behavioural test can drive the listeners on a view and check that playState equals STATE_COMPLETED after onCompletion, STATE_ERROR after onError, and STATE_IDLE after onSurfaceTextureDestroyed. Together these show that the names track the same transitions the literals did.

No import is needed, since the constants are plain ints declared in the class. No caller has to change.

@@ -81,9 +81,37 @@
      */
     public boolean autoPlay = true, muted;
     /**
-     * Values set in this class: 0 has no data source, 1 is preparing, 2 is prepared, 3 is playing,
-     * 7 is completed and -1 is an error. The player is released when the surface goes away, and
-     * playState returns to 0 then.
+     * No data source has been set on the current player.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * setDataSource and prepareAsync have been called and onPrepared has not arrived yet.
+     */
+    public static final int STATE_PREPARING = 1;
+    /**
+     * onPrepared has run. The next play() seeks to the saved position or starts.
+     */
+    public static final int STATE_PREPARED = 2;
+    /**
+     * start() has been called on the player.
+     */
+    public static final int STATE_PLAYING = 3;
+    /**
+     * Not set in this class. play() resumes from it in the same way as from STATE_PREPARED.
+     */
+    public static final int STATE_PAUSED = 4;
+    /**
+     * The completion listener has run.
+     */
+    public static final int STATE_COMPLETED = 7;
+    /**
+     * The error listener has run.
+     */
+    public static final int STATE_ERROR = -1;
+    /**
+     * Holds one of the STATE_ constants above. The player is released when the surface goes away,
+     * and playState returns to STATE_IDLE then. The numeric values are fixed, because other code
+     * in the package compares playState with them directly.
      */
     public int playState;
 
@@ -108,7 +136,7 @@
             pd.completed = false;
             pd.position = 0L;
         }
-        playState = 0;
+        playState = STATE_IDLE;
 
         // Overwrites the cached URL, so the shared entry always follows the URL of the most
         // recently built view.
@@ -176,20 +204,20 @@
             return;
         }
 
-        // playState is set to 1 before prepareAsync so that a second play() call during
-        // preparation matches no branch and does nothing.
-        if (playState == 0) {
+        // playState is set to STATE_PREPARING before prepareAsync so that a second play() call
+        // during preparation matches no branch and does nothing.
+        if (playState == STATE_IDLE) {
             try {
-                playState = 1;
+                playState = STATE_PREPARING;
                 mediaPlayer.setDataSource(playback.path);
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                // If setDataSource or prepareAsync throws, playState drops back to 0 so that a
-                // later play() can try again.
-                playState = 0;
-            }
-        } else if (playState == 2 || playState == 4) {
+                // If setDataSource or prepareAsync throws, playState drops back to STATE_IDLE so
+                // that a later play() can try again.
+                playState = STATE_IDLE;
+            }
+        } else if (playState == STATE_PREPARED || playState == STATE_PAUSED) {
             // A completed video is sought to its stored position. onSeekComplete then calls
             // startPlayback.
             if (playback.completed) {
@@ -204,7 +232,7 @@
                 if (Math.abs(mediaPlayer.getCurrentPosition() - playback.position) < 1000L) startPlayback();
                 else mediaPlayer.seekTo((int) playback.position);
             }
-        } else if (playState == 7) {
+        } else if (playState == STATE_COMPLETED) {
             // After a normal completion, completed is true and this branch does nothing, so the
             // video is not replayed here.
             if (!playback.completed) {
@@ -231,8 +259,9 @@
      * 播放
      */
     public final void startPlayback() {
-        // State 3 is set before start(). Completion or error later moves it to 7 or -1.
-        playState = 3;
+        // STATE_PLAYING is set before start(). Completion or error later moves it to
+        // STATE_COMPLETED or STATE_ERROR.
+        playState = STATE_PLAYING;
         mediaPlayer.start();
         if (!playback.completed && playProgressBar != null) {
             playProgressBar.setVisibility(VISIBLE);
@@ -302,7 +331,7 @@
 
         // The new player has no data source, so the next play() has to call setDataSource and
         // prepare again.
-        playState = 0;
+        playState = STATE_IDLE;
 
         // Stops download callbacks from reaching a view that no longer has a player.
         ResourceCacheManager.getInstance().removeCallback(adConfig.getUrl(), adListener);
@@ -352,8 +381,8 @@
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     Log.e("AdVideoView", "onError what = " + what);
-                    // State -1 and the timer reset stop progress updates after a playback error.
-                    playState = -1;
+                    // STATE_ERROR and the timer reset stop progress updates after a playback error.
+                    playState = STATE_ERROR;
                     PlaybackState pt = progressTimer;
                     if (pt != null) {
                         pt.reset();
@@ -376,7 +405,7 @@
                 public void onCompletion(MediaPlayer player) {
                     // Records completion in the shared data. A later view with the same cacheId
                     // sees it and rewinds to 0.
-                    playState = 7;
+                    playState = STATE_COMPLETED;
                     PlaybackData pd = playback;
                     pd.completed = true;
                     pd.position = player.getCurrentPosition();
@@ -484,7 +513,7 @@
 
         // updateEndView runs before play() so that progressTimer exists again if an earlier
         // surface teardown cleared it.
-        playState = 2;
+        playState = STATE_PREPARED;
         updateEndView();
         play();
     }
